The recording timer fragment repeats the same view-state boilerplate throughout: it compares getVisibility() against View.VISIBLE by hand, and it pairs setText with setVisibility(View.VISIBLE) again and again. updateAvatar duplicates a whole if/else just to flip two views between VISIBLE and GONE. Some "only show it if it is not already visible" guards protect nothing, because showing a visible view changes nothing. This makes it hard to see which guards actually matter, such as the one that avoids rewriting the recording text. I want the show, hide and is-shown logic written once, with identical on-screen behaviour.

The fragment keeps four cached views: the name text, the recording text, the progress bar and the recording dot. Almost every method toggles their visibility. reset hides three of them with three setVisibility(View.GONE) calls. updateRecordingTime asks "is this view visible" six times, each spelled out as getVisibility() == View.VISIBLE or getVisibility() != View.VISIBLE. It also has three places where a text is set and the same view is then made VISIBLE. updateAvatar is an if/else whose two branches differ only in VISIBLE versus GONE, plus one setText.

None of this is wrong, but the repetition hides intent. The worst example is the two kinds of guard in updateRecordingTime. The guard around the recording text in the no-limit branch is meaningful: it stops the "recording" string from being rewritten on every tick, and it stops any text already on screen from being overwritten. The guards around the recording dot, in both branches, only skip a setVisibility(View.VISIBLE) on a view that is already VISIBLE. A View ignores a visibility change to the value it already has, so those guards are noise. They look exactly like the meaningful guard, and a reader cannot tell them apart without thinking each one through.

I want three small private static helpers at the bottom of the class. isShowing(View) replaces the hand-written comparison with View.VISIBLE. setShown(View, boolean) maps true to VISIBLE and false to GONE, which is the only pair of states this fragment ever uses. showText(TextView, CharSequence) sets the text and then shows the view, in that order, matching what the current code does everywhere it reveals a message. I deliberately avoid calling the first helper isVisible: Fragment already has a no-argument isVisible(), and an overload with a completely different meaning next to it would confuse more than it helps.

With those helpers, reset turns into setShown(view, false) for the recording text, the progress bar and the dot. The setProgress(0) and setMax(1) lines and their comment stay exactly as they are. The comment explains that a GONE bar forces the next update into the setup branch. That is still true, because setShown(_timerProgress, false) leaves it GONE, and the animation check in updateRecordingTime still requires the bar to be showing.

In updateRecordingTime, the animation condition reads isShowing(_timerProgress) && maxMilliSeconds == _timerProgress.getMax(), and the setup branch calls setShown(_timerProgress, true) before setMax and setProgress. The transcoding condition becomes isTranscoding && !isShowing(_recordingTextView) && !isShowing(_nameTextView), which has the same truth table as before. Inside it, the Cleo and non-Cleo branches each collapse to a single showText call on the chosen view with msgs[index]. The Random pick and the comment about the non-empty string array stay above it unchanged.

For the dot, I drop the redundant half of the guard. In the limit branch the condition becomes just !isTranscoding, followed by setShown(_recordingDotView, true). In the no-limit branch the dot is shown unconditionally. The comment "Once shown, the dot stays visible here; only reset hides it" stays correct: nothing in updateRecordingTime ever hides the dot, and the new lines only ever pass true. The recording text guard in the no-limit branch remains a real guard, written !isShowing(_recordingTextView) around a showText with the activity_video_recorder_recording_txt string. Now it is the only visibility check left in that branch, which makes its purpose obvious.

updateAvatar computes hasConversation = conversation != null and calls setShown with it on the recording text and the name text, in the same order as before. It then sets the name text only when there is a conversation. The existing comment says the recording text is made visible without being set. It is true only in the non-null case, so I reword it to say that explicitly. The text is still set after the visibility change, as before, so a test that watches call order would see no difference.

Two examples. Take updateRecordingTime(4000, 10000, false) right after reset. Today the bar is GONE, so the setup branch makes it VISIBLE with max 10000 and progress 4000. The dot's getVisibility() is GONE, so the guard lets setVisibility(View.VISIBLE) through. With the new lines, isShowing returns false, the same setup branch runs, and setShown(_recordingDotView, true) makes the dot VISIBLE. On the next call with 4250 and 10000, both versions animate over 250 ms. The old code skips the dot because it is already VISIBLE. The new code calls setVisibility(View.VISIBLE) on an already visible view, which is a no-op. Second example: updateAvatar(null) hides both text views in both versions. updateAvatar with a conversation makes both VISIBLE and then writes the user names in both versions.

I considered and rejected a few alternatives. One is to keep the guards everywhere and only hide the comparison behind isShowing. That keeps the dot guards looking as important as the text guard, which is the confusion I want to remove. Another is to turn the views into small wrapper objects or to introduce a visibility enum. That is far more machinery than four fields and two states justify. It would also spread beyond this class's job, which is simply to reflect recording state on screen. Folding the repeated MainApplication.getInstance().getFlow() chains into helpers would be a separate concern, so I leave those lines alone.

The edge cases are about preserving the guards that carry meaning. The recording text must still not be rewritten when it is already visible, in both the transcoding branch and the no-limit branch. If it were, a transcoding message or a recipient name shown by updateAvatar could be clobbered. With a zero or negative limit and the FBM default messenger, nothing must change, and the else-if on !isFBMConversation still guarantees that. GONE and VISIBLE remain the only states used, so setShown needs no third option, and INVISIBLE never appears anywhere in this class.

Nothing outside the class has to change. HomeActivity constructs the fragment and calls updateRecordingTime with the recorded time, the limit and the gif mode flag. That signature and its effects are untouched, and so are the public reset and updateAvatar signatures. The helpers are private and static and use only View and TextView, which are already imported, so no new imports are needed.

A test should pin down the following. After reset, the recording text, the bar and the dot are all GONE and the bar's max is 1. The first update with a positive limit shows the bar with that limit and progress without animating. A transcoding update with either text already visible leaves the texts alone. A no-limit, non-FBM update leaves an already visible recording text's content unchanged while the dot ends up VISIBLE. updateAvatar toggles both texts together and sets the names only when given a conversation.

@@ -54,13 +54,13 @@
     }
 
     public void reset() {
-        _recordingTextView.setVisibility(View.GONE);
-        _timerProgress.setVisibility(View.GONE);
+        setShown(_recordingTextView, false);
+        setShown(_timerProgress, false);
         _timerProgress.setProgress(0);
         // Because the bar is also made GONE, the next update with a positive limit takes the setup
         // branch and sets the real maximum and progress directly, without animating.
         _timerProgress.setMax(1);
-        _recordingDotView.setVisibility(View.GONE);
+        setShown(_recordingDotView, false);
     }
 
     public void updateRecordingTime(long milliSeconds, long maxMilliSeconds, boolean isTranscoding) {
@@ -70,7 +70,7 @@
         // then.
         if (maxMilliSeconds > 0) {
             // set progress
-            if (_timerProgress.getVisibility() == View.VISIBLE && maxMilliSeconds == _timerProgress.getMax()) {
+            if (isShowing(_timerProgress) && maxMilliSeconds == _timerProgress.getMax()) {
                 // Animates only when the bar is already showing the same limit. For example, with
                 // a 10000 ms limit, an update of 4000 followed by 4250 slides the bar over 250 ms,
                 // while a new limit of 15000 sets the bar directly instead.
@@ -79,50 +79,56 @@
                 animation.setInterpolator(new LinearInterpolator());
                 animation.start();
             } else {
-                _timerProgress.setVisibility(View.VISIBLE);
+                setShown(_timerProgress, true);
                 _timerProgress.setMax((int)maxMilliSeconds);
                 _timerProgress.setProgress((int)milliSeconds);
             }
 
             // set Recording / Transcoding
-            if (isTranscoding && _recordingTextView.getVisibility() != View.VISIBLE && _nameTextView.getVisibility() != View.VISIBLE) {
+            if (isTranscoding && !isShowing(_recordingTextView) && !isShowing(_nameTextView)) {
                 String[] msgs = getResources().getStringArray(R.array.creating_gifs);
                 // The string array must not be empty, since nextInt(0) throws.
                 int index = new Random().nextInt(msgs.length);
 
                 if (MainApplication.getInstance().getFlow().isCleo()) {
-                    _nameTextView.setText(msgs[index]);
-                    _nameTextView.setVisibility(View.VISIBLE);
+                    showText(_nameTextView, msgs[index]);
                 } else {
-                    _recordingTextView.setText(msgs[index]);
-                    _recordingTextView.setVisibility(View.VISIBLE);
+                    showText(_recordingTextView, msgs[index]);
                 }
             }
             // Once shown, the dot stays visible here; only reset hides it.
-            if (!isTranscoding && _recordingDotView.getVisibility() != View.VISIBLE) {
-                _recordingDotView.setVisibility(View.VISIBLE);
+            if (!isTranscoding) {
+                setShown(_recordingDotView, true);
             }
         } else if (!isFBMConversation) {
-            if (_recordingTextView.getVisibility() != View.VISIBLE) {
-                _recordingTextView.setText(getString(R.string.activity_video_recorder_recording_txt));
-                _recordingTextView.setVisibility(View.VISIBLE);
+            if (!isShowing(_recordingTextView)) {
+                showText(_recordingTextView, getString(R.string.activity_video_recorder_recording_txt));
             }
-            if (_recordingDotView.getVisibility() != View.VISIBLE) {
-                _recordingDotView.setVisibility(View.VISIBLE);
-            }
+            setShown(_recordingDotView, true);
         }
     }
 
     public void updateAvatar(Conversation conversation) {
-        if (conversation == null) {
-            _recordingTextView.setVisibility(View.GONE);
-            _nameTextView.setVisibility(View.GONE);
-        } else {
-            // The recording text is made visible without being set here, so it shows whatever text
-            // it last held.
-            _recordingTextView.setVisibility(View.VISIBLE);
-            _nameTextView.setVisibility(View.VISIBLE);
+        boolean hasConversation = conversation != null;
+        // With a conversation, the recording text is made visible without being set here, so it
+        // shows whatever text it last held.
+        setShown(_recordingTextView, hasConversation);
+        setShown(_nameTextView, hasConversation);
+        if (hasConversation) {
             _nameTextView.setText(conversation.buildUserNames(getActivity()));
         }
     }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, true);
+    }
 }
